The tooltip's arrow only gets nudged away from the rounded corners when the direction is set after the view already has a size. If the direction is set before layout, as the constructor does, the arrow is never corrected once the real size is known. Any later resize also keeps the old result. Callers can only give the arrow's position as a fraction of the edge. So when the bubble's size changes, the tip drifts off the anchor it should point at. I want to aim the arrow at a pixel offset along its edge, and I want the arrow recomputed whenever the view is resized.

Today setDirection does everything at once. It stores the direction and the fraction, clamps the fraction to 0..1, builds the triangular path, updates the content margins and invalidates. The edge checks inside it need a real size. The constructor's own comment says that width and height are still 0 there, so those checks are skipped and the arrow stays centred on the top edge. Nothing ever runs them again on its own. After layout, the only way to get a snapped arrow is for the caller to call setDirection a second time.

There is a second problem. The checks overwrite arrowPosition with 0 or 1 when they snap. Even if I rebuilt the path on a resize from the stored field, the original request would already be lost. A tooltip asked for at 0.95 that snapped to 1 would stay pinned to the far end after growing wide enough not to need it.

The request also only comes as a fraction of the edge. A tooltip usually has to point at something outside itself, such as a button at a known x inside the bubble's coordinate space. The caller knows that distance in pixels, not as a share of a width that changes whenever the title or message text changes. To use a fraction, the caller has to wait for layout, divide, and call again after every text change. Any change in content length then moves the tip away from its target.

My plan is to separate the request from the built result. I keep two new fields next to arrowPosition. requestedPosition holds the fraction last passed to setDirection. requestedOffset holds a pixel distance from the start of the edge, or NO_OFFSET when a fraction was given. The start of the edge is the left end for top and bottom arrows and the top end for left and right arrows, which matches how onDraw multiplies arrowPosition by getWidth() or getHeight(). NO_OFFSET is -1. The new public setter clamps negative offsets to 0, so the sentinel can never collide with a real request.

The path construction moves into a private method, buildArrow. It works out arrowPosition from whichever request is active. For an offset, it divides by the edge length, which is getHeight() for left and right and getWidth() otherwise. For a fraction, it uses requestedPosition directly. It then applies the existing clamp, snapping and path building unchanged. setDirection now records the direction and fraction, clears the offset, calls buildArrow, and then updates the margins and invalidates as before. setArrowOffset, the new entry point, does the same with an offset. I need that name public because callers must call it. Keeping it next to setDirection with the same argument order makes the pair easy to read.

A resize then only has to call buildArrow again, and onSizeChanged is the natural hook for that. I considered rebuilding in onDraw instead. That would allocate a Path and several Points on every frame, which is wasteful in a draw pass. onLayout is also called far more often than the size changes. onSizeChanged fires exactly when the edge length the checks depend on changes, and it fires for the first real layout too. That first call is what the constructor comment hopes for.

In onSizeChanged I deliberately do not call updateContentMargins. The margins depend only on direction, and a resize leaves the direction unchanged. Calling setLayoutParams from onSizeChanged would ask for a new layout while layout is still running, which Android tolerates but complains about. So the resize path only rebuilds the arrow and invalidates. The margin update and the invalidate stay in the two public setters. The comment that used to sit after path.close() promised "margins and a redraw follow every call". That sentence is no longer true of the building method, so I move it to setDirection, where it still holds. The sentence about snapped positions landing on the view edge stays where it is.

The offset case needs care while the view still has no size. Dividing by a zero edge length would give infinity or NaN. NaN would get past both clamp comparisons and end up in onDraw's translate. So when an offset is active and the edge length is 0, I set arrowPosition to 0.5. The skipped edge checks then leave a centred arrow, just as the constructor's fraction request does. onSizeChanged replaces it as soon as a size exists. When a fraction is active, a zero size behaves exactly as today. The fraction is clamped and the edge checks are skipped.

An offset past the end of the edge gives a fraction above 1. The existing clamp turns it into 1, and the checks then snap it to the far end. For a top arrow, the snapped triangle probably runs down the right edge, as the existing comments describe. Offsets between the start of the edge and half the arrow width plus the radius snap to the near end, the same way a small fraction does.

Take width 300, arrowWidth 20 and radius 12, the numbers the existing top-direction comment uses. Suppose a caller calls setDirection(DIRECTION_TOP, 0.95f) before the first layout. Today the width is 0, so no snapping happens. arrowPosition stays 0.95 and the path is the centred triangle. After layout, onDraw translates to 285, and the right corner of the base reaches 295. That is inside the last 12 pixels, where the body's corner curves away, so a sliver of arrow hangs beside the curve. With the change, onSizeChanged runs buildArrow with requestedPosition 0.95 and width 300. The check probably works out 285 + 10 + 12 = 307, which is greater than 300, so the arrow snaps to the right end as the comment intends.

For an offset, take setArrowOffset(DIRECTION_TOP, 150) with the same dimensions. At width 300, buildArrow computes 0.5, and the tip is drawn at x 150. If a longer message widens the view to 400, onSizeChanged recomputes 0.375, and the tip is still at x 150. With the present code, a fraction of 0.5 would move the tip to 200 and leave the anchor behind.

Switching between the two modes needs no extra state. setDirection clears requestedOffset, so a later resize follows the fraction. setArrowOffset leaves requestedPosition alone but sets an offset, and an active offset takes priority in buildArrow. The field comments also need updating. The one on arrowPosition said it is kept within 0..1 by setDirection, but the clamp now runs when the arrow is built. The class header says setDirection rebuilds the path, so it should also mention the pixel variant and the rebuild on resize. The constructor comment should say that the centred arrow is only temporary until onSizeChanged runs.

No existing caller needs to change. setDirection keeps its signature. Callers that set it once after layout get the same path as today, because buildArrow runs the same checks on the same numbers. Tests should pin down five things. A fraction near the edge set before layout ends up snapped after the first size change. A snapped request of 0.95 is recomputed, not left at 1, when the width later grows enough. An offset keeps the same tip pixel across two widths. A zero size with an offset leaves arrowPosition at 0.5 rather than NaN. A resize does not change the content margins.

@@ -1,9 +1,11 @@
 /*
  * Draws a bubble-shaped tooltip: a rounded body filled with the translucent accent colour, plus a
  * triangular arrow on one side. An inflated title, message and two buttons sit inside the body.
- * setDirection picks the side and the arrow's offset along it, rebuilds the arrow path in
- * coordinates local to the arrow's anchor, and gives the content a margin equal to the arrow depth
- * on that side. onDraw moves the canvas to the anchor, draws the arrow, then paints the body over
+ * setDirection picks the side and the arrow's offset along it as a fraction, setArrowOffset does
+ * the same with a pixel offset. Both rebuild the arrow path in coordinates local to the arrow's
+ * anchor and give the content a margin equal to the arrow depth on that side; the path is built
+ * again from the same request whenever the view is resized. onDraw moves the canvas to the anchor,
+ * draws the arrow, then paints the body over
  * the rest of the view. The text and button setters hide views whose text is empty.
  */
 package com.ixlalor.lib.widget;
@@ -46,10 +48,21 @@
      */
     private int arrowWidth;
     /**
-     * Fraction along the arrow's edge where the tip sits, kept within 0..1 by setDirection; 0.5 is
-     * the middle.
+     * Fraction along the arrow's edge where the tip sits, worked out from the requested position
+     * or offset and kept within 0..1 each time the arrow is built; 0.5 is the middle.
      */
     private float arrowPosition = 0.5f;
+    /**
+     * Fraction last passed to setDirection. The edge checks overwrite arrowPosition when they
+     * snap, so the request is kept here to build the arrow again after a resize.
+     */
+    private float requestedPosition = 0.5f;
+    /**
+     * Pixel distance from the start of the arrow's edge (left for top and bottom, top for left
+     * and right) to the tip, as passed to setArrowOffset, or NO_OFFSET when a fraction was given.
+     */
+    private int requestedOffset = NO_OFFSET;
+    private static final int NO_OFFSET = -1;
 
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
@@ -114,8 +127,8 @@
         arrowSize = getResources().getDimensionPixelSize(R.dimen.op_control_tooltip_height);
         arrowWidth = getResources().getDimensionPixelSize(R.dimen.op_control_tooltip_width);
         initPaint();
-        // Width and height are still 0 here, so the edge checks in setDirection are skipped and
-        // the arrow is set up centred on the top edge.
+        // Width and height are still 0 here, so the edge checks are skipped and the arrow is set
+        // up centred on the top edge. onSizeChanged builds it again once the real size is known.
         setDirection(direction, 0.5f);
     }
 
@@ -185,7 +198,41 @@
 
     public void setDirection(int direction, float arrowPosition) {
         this.direction = direction;
-        this.arrowPosition = arrowPosition;
+        this.requestedPosition = arrowPosition;
+        this.requestedOffset = NO_OFFSET;
+        buildArrow();
+        // Margins and a redraw follow every call, since onDraw reads direction and arrowPosition.
+        updateContentMargins();
+        invalidate();
+    }
+
+    /**
+     * Points the arrow at a pixel offset along its edge instead of a fraction of it: from the
+     * left edge for DIRECTION_TOP and DIRECTION_BOTTOM, from the top edge for DIRECTION_LEFT and
+     * DIRECTION_RIGHT. The offset is turned into a position once the view has a size, and again
+     * whenever that size changes, so the tip stays on the same pixel as the content grows or
+     * shrinks. Negative offsets count as 0; offsets past the edge end up at the far end.
+     */
+    public void setArrowOffset(int direction, int offset) {
+        this.direction = direction;
+        this.requestedOffset = Math.max(0, offset);
+        buildArrow();
+        updateContentMargins();
+        invalidate();
+    }
+
+    private void buildArrow() {
+        int edgeLength = (DIRECTION_LEFT == this.direction || DIRECTION_RIGHT == this.direction)
+                ? getHeight() : getWidth();
+        if (requestedOffset != NO_OFFSET && edgeLength != 0) {
+            this.arrowPosition = (float) requestedOffset / edgeLength;
+        } else if (requestedOffset != NO_OFFSET) {
+            // Without a size the offset cannot become a fraction yet; the arrow stays centred
+            // until onSizeChanged builds it again.
+            this.arrowPosition = 0.5f;
+        } else {
+            this.arrowPosition = requestedPosition;
+        }
         // Positions outside 0..1 are clamped.
         if (this.arrowPosition > 1) {
             this.arrowPosition = 1;
@@ -310,9 +357,16 @@
         }
         path.close();
         // The snapped arrowPosition stored above makes onDraw's translate land exactly on the view
-        // edge. Margins and a redraw follow every call, since onDraw reads direction and
-        // arrowPosition.
-        updateContentMargins();
+        // edge.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edge checks and any pixel offset depend on the size, so the arrow is built again
+        // from the last request rather than from a possibly snapped arrowPosition. Margins depend
+        // only on the direction and are left alone, which avoids a layout request mid-layout.
+        buildArrow();
         invalidate();
     }
 
